The assistant's bundle gives each control only its visible label. No control has a localized keyboard shortcut or tool tip, so the wizard cannot offer either one in a form translators can change. The browse button is worse off: its only text is "...", which gives a screen reader nothing to announce. I want the base English table to carry a shortcut letter and a short description for the labelled controls, plus a readable name for the browse button. Existing keys and values must stay exactly as they are, and the German bundle must keep working through fallback.

The table today is a flat list of key/value rows. Nearly every row is a display string: labels ending in a colon such as "UsernameLabel" or "InitfuncLabel", button texts such as "AddButton" and "RemoveButton", tab captions such as "GeneralTabPage", and page and error messages. Nothing in it describes how a control can be reached from the keyboard or what the control is for. A caller that wants a shortcut for the Username field today has two choices. It can hard-code a letter, which no translator can reach. Or it can call getString on a key that does not exist, which throws MissingResourceException.

The browse button stands out. Its value is "...", so any assistive technology that reads the button's text reads punctuation. Even if the surrounding code wanted to set an accessible name, the bundle has no word to give it. That is the clearest gap, and it belongs in this file because the fix is localizable text.

I will add companion rows next to each group of labelled controls. I will not invent a separate structure. The convention is the control's own key plus a suffix. "UsernameLabel" gains "UsernameLabelMnemonic" with the value "U" and "UsernameLabelTip" with a one-sentence description. The browse button gains "BrowseButtonName" with the value "Browse", next to its mnemonic and tip. The class comment already says keys such as "C-caseLabel" are ordinary strings with no special meaning. That stays true: the bundle does not interpret the suffix, and only callers derive keys from it. So I extend that comment to describe the convention, rather than claim the bundle enforces anything.

Mnemonics could be stored as Integer key codes from KeyEvent. The file already stores an Integer under "Indentation", so that would fit the style. I prefer one-letter strings. A translator writing the German table can type "B" for a German label without looking up virtual key constants. getString works on them, so callers do not need a cast. No new import is needed. Swing accepts a char for both label and button mnemonics, so a caller takes the first character. For tabs, a caller probably converts the letter to a key code itself.

Each mnemonic letter must appear in its label, or Swing underlines nothing. I chose letters with that in mind. Username "U", Password "P" and Database Alias "D" cover the connect controls. Create "C", Modify "M" and Filename "F" sit in the create/modify block, and the browse button gets "B" even though "..." has no letter to underline. On the options controls, Case takes "S" so that "C" stays free for the C tab. Language takes "L", Package "P", Output Directory "O", Initialization File "I" and Initialization Function "U". For the function label I deliberately avoided "N": its first "n" is inside "Initialization", which would underline the same word as the file label. The tabs get "G", "C" and "J". The type-selection controls get "S", "D", "I", "A" and "R". The translation controls get "I", "H" and "P", and their two tabs get "O" and "T". Within each group I kept the letters distinct, as far as I can tell which controls share a page.

The tip texts are plain sentences without braces or apostrophes. The contents comment warns that values with argument slots are MessageFormat patterns, where an apostrophe must be doubled. None of the new values has slots. Keeping apostrophes out anyway means nobody has to wonder later whether a tip passes through MessageFormat. I also keep the tips free of claims I cannot back from this table. For example, the password tip says only what the field is. It does not say whether the password ends up in the INTYPE file.

Here is one example lookup. Under the present table, getString("DBAliasLabelMnemonic") throws MissingResourceException, because no row and no child bundle defines it. With the new rows it returns "D", and getString("DBAliasLabel") still returns "Database Alias:". A second example: getString("BrowseButton") returns "..." now and will still return "..." afterwards, because I do not touch that row. getString("BrowseButtonName") goes from throwing to returning "Browse".

The German bundle matters because getBundle makes this class its parent. A German lookup of a new key will fall through to this table. The German table probably translates "UsernameLabel", so a German user would then get the English letter "U" under a German label that may not contain a "u". The shortcut still fires, but nothing is underlined. The class comment should say that a child bundle translating a label should translate its mnemonic too. That tells a translator what to do, and nothing breaks in the meantime.

Order and duplicates need care. The contents comment notes that a repeated key keeps its last row. If one of my new keys collided with an existing one, it would silently replace a label. I checked every new key against the existing table: none of the suffixed names, nor "BrowseButtonName", is already present. I place each group directly after the rows it describes, under its own comment line, in the same four-space row style as the rest of the table. A reader then sees a label and its companions together.

Some rows stay without companions. The case choices "SAME", "LOWER", "UPPER" and "OPPOSITE" get tips but no mnemonics. Depending on how they are presented, their letters would clash with the Case and Output Directory labels nearby, and a tip is useful either way. The three language choices get tips for the same reason. The trailing spaces stored in "OPPOSITE" and "OraJavaLangChoice" stay exactly as they are, since the contents comment says they are stored text and callers may depend on the padding.

What stays unchanged: every existing row keeps its key, value and position. The Integer, Font, Toolkit and Cursor objects are still built once at class initialization. getContents still returns the static array itself. The two getBundle calls in the program still receive this class for default locales and read the same values they read today. The only behaviour a caller can notice is that lookups of the new keys succeed where they used to throw MissingResourceException.

I considered a nested String array per control, fetched with getStringArray and holding label, mnemonic and tip in fixed positions. That would break every existing getString on the label keys, and a translator would have to keep positions straight. Separate keys let a child bundle override just the tip or just the letter.

A test should pin the convention down rather than the exact wording. It should load the bundle as the connect test does. For every key ending in "Mnemonic", it should assert that the value is exactly one character. When the companion label is a String containing letters, it should assert that the character occurs in the label, ignoring case. For every key ending in "Tip", it should assert that the base key obtained by removing the suffix also exists. It should assert that "BrowseButtonName" is non-empty and differs from the "..." shown on the button. It should also compare the table's row count with the size of the bundle's key set, which catches an accidental duplicate key that would otherwise overwrite a label without any error.

@@ -17,6 +17,14 @@
  * entries. Keys such as "C-caseLabel" and "16ColorError" are ordinary strings with no special
  * meaning. A lookup of a key that is absent here and in every child bundle throws
  * MissingResourceException.
+ * <p>
+ * Many controls have companion keys made of the control's own key and a suffix: the suffix
+ * "Mnemonic" holds a one-letter string for the keyboard shortcut, and the suffix "Tip" holds the
+ * tool tip and accessible description. "BrowseButtonName" is the accessible name of the browse
+ * button, whose visible text "..." carries no word. The bundle itself gives these suffixes no
+ * meaning; callers build the keys. The letter should occur in the label it belongs to. A child
+ * bundle that translates a label should translate its mnemonic as well, or the English letter is
+ * inherited from this table.
  */
 public class IFAStringList extends ListResourceBundle
 {
@@ -67,12 +75,31 @@
     { "PasswordLabel", "Password:" }, 
     { "DBAliasLabel", "Database Alias:" },
     
+    // Connect mnemonics and tool tips
+    { "UsernameLabelMnemonic", "U" },
+    { "UsernameLabelTip", "The database user whose object types the OTT will read." },
+    { "PasswordLabelMnemonic", "P" },
+    { "PasswordLabelTip", "The password of the database user." },
+    { "DBAliasLabelMnemonic", "D" },
+    { "DBAliasLabelTip", "The alias of the database to connect to." },
+    
     { "CreateINTYPE", "Create INTYPE file" },
     { "ModifyINTYPE", "Modify INTYPE file" },
     { "FilenameLabel", "Filename (.typ):" },
     { "BrowseButton", "..." },
     { "IFileExtension", "TYP" },
     
+    // Create and modify mnemonics and tool tips
+    { "CreateINTYPEMnemonic", "C" },
+    { "CreateINTYPETip", "Create a new INTYPE file." },
+    { "ModifyINTYPEMnemonic", "M" },
+    { "ModifyINTYPETip", "Open an existing INTYPE file and change its contents." },
+    { "FilenameLabelMnemonic", "F" },
+    { "FilenameLabelTip", "The name of the INTYPE file to create or modify." },
+    { "BrowseButtonMnemonic", "B" },
+    { "BrowseButtonTip", "Select the INTYPE file from a file dialog." },
+    { "BrowseButtonName", "Browse" },
+    
     { "CreateModMesg", "Select either create or modify INTYPE file." },
     { "FilenameMesg", "Enter the INTYPE filename.  The filename extension default is .typ.  However, you can use any filename extension." },
     
@@ -85,12 +112,32 @@
     { "UPPER", "Upper" },
     { "OPPOSITE", "Opposite     " },
     
+    // Case choice tool tips
+    { "SAMETip", "Keep the case of database names in generated names." },
+    { "LOWERTip", "Convert database names to lower case in generated names." },
+    { "UPPERTip", "Convert database names to upper case in generated names." },
+    { "OPPOSITETip", "Reverse the case of database names: upper case letters become lower case and lower case letters become upper case." },
+    
     { "CodeLabel", "Language:" }, 
     { "PackageLabel", "Package:" },
     { "OutputDirLabel", "Output Directory:" },
     { "InitfileLabel", "Initialization File (.c):" },
     { "InitfuncLabel", "Initialization Function:" },
     
+    // Option mnemonics and tool tips
+    { "C-caseLabelMnemonic", "S" },
+    { "C-caseLabelTip", "How the case of database names is changed in generated names." },
+    { "CodeLabelMnemonic", "L" },
+    { "CodeLabelTip", "The language in which the OTT generates code." },
+    { "PackageLabelMnemonic", "P" },
+    { "PackageLabelTip", "The package into which generated code is placed." },
+    { "OutputDirLabelMnemonic", "O" },
+    { "OutputDirLabelTip", "The directory in which the OTT writes the generated files." },
+    { "InitfileLabelMnemonic", "I" },
+    { "InitfileLabelTip", "The C file in which the OTT writes the initialization function." },
+    { "InitfuncLabelMnemonic", "U" },
+    { "InitfuncLabelTip", "The name of the initialization function that the OTT generates." },
+    
     { "OCIandProC", "OCI and Pro*C/C++:" },
     { "OCI-Specific", "OCI-specific:" },
     
@@ -99,6 +146,14 @@
     { "GeneralTabPage", "General" },
     { "CTabPage", "C" },
     { "JavaTabPage", "Java" },
+    
+    // Option tab mnemonics and tool tips
+    { "GeneralTabPageMnemonic", "G" },
+    { "GeneralTabPageTip", "Options that apply to every language." },
+    { "CTabPageMnemonic", "C" },
+    { "CTabPageTip", "Options that apply to C code generation." },
+    { "JavaTabPageMnemonic", "J" },
+    { "JavaTabPageTip", "Options that apply to Java code generation." },
     
     { "CLangChoice", "C"},
     { "NatJavaLangChoice", "Native Java" },
@@ -106,9 +161,26 @@
     { "AddButton", "Add" },
     { "RemoveButton", "Remove" },
     
+    // Language choice and list button tool tips
+    { "CLangChoiceTip", "Generate C structures for use with OCI and Pro*C/C++." },
+    { "NatJavaLangChoiceTip", "Generate Java classes that use the standard JDBC type mappings." },
+    { "OraJavaLangChoiceTip", "Generate Java classes that use the Oracle JDBC type extensions." },
+    { "AddButtonMnemonic", "A" },
+    { "AddButtonTip", "Add the selected database object types to the INTYPE file." },
+    { "RemoveButtonMnemonic", "R" },
+    { "RemoveButtonTip", "Remove the selected object types from the INTYPE file." },
+    
     { "SchemaLabel", "Schema:" },
     { "TypesLabel", "Database Object Types:" },
     { "TypesInIFileLab", "INTYPE Object Types:" },
+    
+    // Type selection mnemonics and tool tips
+    { "SchemaLabelMnemonic", "S" },
+    { "SchemaLabelTip", "The schema whose object types are listed." },
+    { "TypesLabelMnemonic", "D" },
+    { "TypesLabelTip", "The object types in the selected schema." },
+    { "TypesInIFileLabMnemonic", "I" },
+    { "TypesInIFileLabTip", "The object types that will be listed in the INTYPE file." },
     { "DBTypesMesg", "Select database object types from any available schema to be included in the INTYPE file." },
     { "TypeTransMesg", "Select each INTYPE object type that you wish to explicitly translate and provide the translation information in the tab sheets.  The OTT will provide default translations for empty fields.  Non-ASCII names require explicit translations." },
 
@@ -118,8 +190,22 @@
     { "TypePackage", "Package:         " }, 
     { "CIDTransLab", "Object Type Translations:" },
     
+    // Translation mnemonics and tool tips
+    { "TypeCIDMnemonic", "I" },
+    { "TypeCIDTip", "The C identifier for the selected object type." },
+    { "TypeHFileMnemonic", "H" },
+    { "TypeHFileTip", "The header file in which the declaration of the selected object type is written." },
+    { "TypePackageMnemonic", "P" },
+    { "TypePackageTip", "The package for the class generated for the selected object type." },
+    
     { "objectTypeTab", "Object Type" },
     { "attributeTab", "Attributes" },
+    
+    // Translation tab mnemonics and tool tips
+    { "objectTypeTabMnemonic", "O" },
+    { "objectTypeTabTip", "Translations for the object type itself." },
+    { "attributeTabMnemonic", "T" },
+    { "attributeTabTip", "Translations for the attributes of the object type." },
     
     // Translation error messages
     { "OIFTransError", "Oracle INTYPE File Assistant Translation Error" },
